There is no supported way to change the margins of an anchor that is already connected. Callers must either repeat the whole connection or write the margin field directly, which lets a negative value through. Let callers adjust margin and gone margin on an existing connection under the same rules as connecting, keeping the rest of it. An unconnected anchor should stay untouched and the caller be told.

Today connect is where a margin gets its rule: a value above zero is stored, anything else becomes 0, and goneMargin is stored exactly as given. The same run of statements also writes strength and connectionType, so the rule cannot be applied without restating the whole connection. The comment on the fields says as much: all five values are always written together by connect and reset. A caller who only wants a new margin has to hand back the target, strength and connection type unchanged, and a slip in any of them quietly alters the connection.

The shortcut is to assign the public margin field, and that is where things go wrong. With a connected anchor whose margin is 16, assigning -5 directly leaves -5 in the field, while connect given -5 stores 0. Through the new updateMargins, a margin of -5 becomes 0, the same as connect. A call with 24 and 4 stores 24 and 4, and target, strength and connectionType keep whatever they held.

I put the rule in updateMargins and have connect call it, since a second copy of the clamp could drift from the first. Making the fields private would close the shortcut completely, but other code probably reads or writes them, so that would break callers for little gain. One method taking both margins suits this better than two setters, because connect already treats them as a pair. Someone who wants to keep the current gone margin can pass the present value back.

The unconnected case needs a decision. Margins describe a connection, so storing them with no target would leave values waiting on an anchor that has nothing to apply them to. updateMargins therefore returns false and writes nothing when target is null, and returns true otherwise. Inside connect the target has just been assigned and is not null at that point, so the result can be ignored and connect stores what it stores now, in the same order. The gone margin is deliberately not clamped: the field comment says getMargin ignores -1 or lower, so a negative value is a meaningful way to switch it off. That comment also has to change, since the margins can now be written without the other three.

Tests should pin down that a connected anchor takes 24 and 4 with its target, strength and connection type intact, that -5 and 0 both end up as a margin of 0, that a gone margin of -1 is kept as -1, and that an anchor without a target returns false with both margins unchanged. Connecting with -5 should still store 0, which guards the shared path. One thing I still have to check is whether the solver keeps any result computed from an older margin; updateMargins does not reset it, so a caller changing margins between layout passes probably relies on the usual reset there.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * target, margin, goneMargin, strength and connectionType are always written together by
-     * connect and reset. getMargin ignores a goneMargin of -1 or lower.
+     * target, margin, goneMargin, strength and connectionType are written together by connect and
+     * reset. updateMargins writes only margin and goneMargin, and only while a target is set.
+     * getMargin ignores a goneMargin of -1 or lower.
      */
     public ConstraintAnchor target;
     public int margin = 0;
@@ -111,16 +112,29 @@
             }
         }
         this.target = constraintAnchor;
-        // Margins of zero or less are stored as 0 (for example, -5 becomes 0), while goneMargin is
-        // stored exactly as given.
+        // The target is set and not null here, so the margins are always stored.
+        updateMargins(margin, goneMargin);
+        this.strength = strength;
+        this.connectionType = connectionType;
+        return true;
+    }
+
+    /**
+     * Changes both margins of an existing connection and leaves target, strength and
+     * connectionType as they are. Margins of zero or less are stored as 0 (for example, -5 becomes
+     * 0), while goneMargin is stored exactly as given, so -1 switches it off. Without a target the
+     * call returns false and changes nothing.
+     */
+    public final boolean updateMargins(int margin, int goneMargin) {
+        if (this.target == null) {
+            return false;
+        }
         if (margin > 0) {
             this.margin = margin;
         } else {
             this.margin = 0;
         }
         this.goneMargin = goneMargin;
-        this.strength = strength;
-        this.connectionType = connectionType;
         return true;
     }
 
